An info dialog can't be closed by the person reading it. It is always set as non-cancelable, so the back button does nothing, and nothing in its layout reacts to a tap. It stays up until the host code takes it down. That suits a "please wait" message but not a plain notice. Hosts should be able to ask for an info dialog that the user can close with a tap on it or the back button, and should be told when that happens and which dialog it was. Info dialogs created the way they are today must stay locked.

Today onCreate ends with an unconditional setCancelable(false), and onCreateView inflates the info layout with a comment stating that no click handlers are set on it. Together these mean the fragment offers the user no way out: back is ignored, a tap on the text does nothing, and only the host can remove the dialog. For a message shown while work is running, that is right. For a message that merely informs, each host has to invent its own way of taking the dialog down, and the user has to wait for it.

I can't simply flip the flag. Existing callers of newInstance probably include some that rely on the dialog holding the screen while something finishes, and making those closable would change behaviour under them. So the closable form has to be opted into when the dialog is created, and the two-argument newInstance has to keep its meaning. I add a separately named factory, newDismissibleInstance, which builds on newInstance and puts one extra boolean in the same arguments bundle. A distinct name reads better at the call site than a bare true as a third parameter.

Keeping the choice in the arguments matters because the framework can recreate the fragment, for example on rotation, through its no-argument constructor. A plain field set by the factory would be lost there and the dialog would come back locked. Arguments are restored with the fragment, so onCreate and onCreateView can both ask the same question again. A host calling setCancelable(true) on the instance itself isn't an alternative either, since onCreate overrides it with false.

With newInstance(title, message), the bundle holds two integers under "title" and "message". Under the present lines the dialog ends up with setCancelable(false). Under the new lines getBoolean for "dismissible" finds no entry and yields false, so setCancelable receives the same false and no click listener is attached. With newDismissibleInstance(title, message), the bundle also holds true under "dismissible", so setCancelable receives true and the inflated root view gets a listener. A fragment created without any arguments counts as locked as well, which matches what it does now.

For the tap I call cancel() on the dialog instead of dismiss() on the fragment. Back on a cancelable dialog already goes through cancellation, so using it for the tap as well means both ways of closing arrive at onCancel, and the host is notified from a single place. A dismissal by the host doesn't pass through onCancel, so the host isn't told about something it did itself. Touches outside the window follow the usual cancelable rules, which also depend on the dialog theme; I have not checked what DialogTheme sets there, so I promise only the tap and back.

The notification goes to a small nested interface. I look for it on the parent fragment first and then on the activity, because a dialog may be shown from either one's fragment manager. Looking the host up at that moment also survives recreation, where a listener handed over through a setter would be gone. If neither implements it, or the fragment is already detached, the instanceof checks are false and the dialog just closes. The fragment's tag is passed along so that a host with more than one info dialog can tell them apart; it may be null if the dialog was shown without a tag.

Two comments need to follow the behaviour. The note on the bundle keys names newInstance and onCreateView as the two sides, and that is no longer complete once another factory writes a key and a helper reads it. The remark that no click handlers are set on the layout becomes true only for the locked form.

Tests should pin down both forms. A dialog from newInstance should report isCancelable() as false and ignore a click on its root view. One from newDismissibleInstance should report true, close on a click and on back, and call the host once with its tag. Recreating the activity should leave each form as it was. One layout detail still has to be checked: if a child of the info layout is clickable, it would consume the tap before the root view sees it.

@@ -1,5 +1,6 @@
 package com.salesforce.android.cases.ui.internal.features.shared;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,22 @@
  */
 public class InfoDialogFragment extends AppCompatDialogFragment {
     /**
-     * Bundle keys shared by newInstance and onCreateView; a change on one side must be made on the
-     * other.
+     * Bundle keys written by the factory methods and read back by onCreateView and isDismissible; a
+     * change on one side must be made on the other.
      */
     private static final String TITLE_KEY = "title";
     private static final String MESSAGE_KEY = "message";
+    private static final String DISMISSIBLE_KEY = "dismissible";
+
+    /**
+     * May be implemented by the parent fragment or activity to learn that the user closed the dialog.
+     */
+    public interface OnClosedByUserListener {
+        /**
+         * @param tag The tag the dialog was shown with, if any.
+         */
+        void onInfoDialogClosed(@Nullable String tag);
+    }
 
     /**
      * Factory for {@link InfoDialogFragment}.
@@ -41,11 +53,31 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int, int)}, but the user can close the dialog by tapping it or pressing back.
+     * The host is told through {@link OnClosedByUserListener}.
+     */
+    public static InfoDialogFragment newDismissibleInstance(@StringRes int title, @StringRes int message) {
+        final InfoDialogFragment fragment = newInstance(title, message);
+        fragment.getArguments().putBoolean(DISMISSIBLE_KEY, true);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No click handlers are set on this layout, unlike the publisher dialog.
         View v = inflater.inflate(R.layout.info_dialog, container, false);
+        // Only a dismissible dialog reacts to taps. Cancelling takes the same path as the back button.
+        if (isDismissible()) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getDialog() != null) {
+                        getDialog().cancel();
+                    }
+                }
+            });
+        }
         Bundle args = getArguments();
         // Without arguments, the title and message from the inflated layout stay unchanged.
         if (args != null) {
@@ -63,6 +95,21 @@
         int theme = R.style.DialogTheme;
         setStyle(style, theme);
         setShowsDialog(true);
-        setCancelable(false);
+        setCancelable(isDismissible());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getParentFragment() instanceof OnClosedByUserListener) {
+            ((OnClosedByUserListener) getParentFragment()).onInfoDialogClosed(getTag());
+        } else if (getActivity() instanceof OnClosedByUserListener) {
+            ((OnClosedByUserListener) getActivity()).onInfoDialogClosed(getTag());
+        }
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(DISMISSIBLE_KEY, false);
     }
 }
